When someone has followed links inside the wallet tab, the device's back key does nothing for the web page. The fragment always reports the key press as unhandled, although its on-screen back button can already step back. We want the back key to return to the previous web page under the same rules as that button, and to report the press as handled when it does. On the wallet home page, on the error page, when logged out, when the tab is not the one on screen or when there is no earlier page, the key must stay unhandled as today.

The fragment takes part in back handling through onBackPressed, but that method consists of a bare return false. Whatever the user is reading in the WebView, the press goes back to whoever asked, and that is probably the activity, which then does its own default thing. A user three pages deep in the wallet who presses back expects the previous page and probably loses the whole screen instead.

The knowledge needed to do better is already here. The btn_navBack branch in onClick goes back when StorageHelper.isLogin is true and the current URL is neither the wallet home nor errUrl, and otherwise only hides the button. The same idea of a page with nothing sensible behind it appears in onPageFinished, which hides the button on those two pages, and in both shouldOverrideUrlLoading overloads, which show it for any URL that is not the wallet home or a tel: or mailto: link.

I could simply call goBack whenever canGoBack is true. That is shorter, but wrong for this page. The wallet home can have older entries behind it, so the key would walk into stale pages that the on-screen button refuses to visit. On the error page it would be worse: the entry behind it is probably the address that just failed, so going back would fail again and return to the error page, trapping the user.

So the key has to follow the button's rule. Writing that long URL comparison out a fifth time would invite the copies to drift, so I put it in one place, isWalletHome, and build isStartPage on top of it, which also covers errUrl. canStepBack adds the login check. onPageFinished, the two overloads and onClick then ask these helpers, and the key and the button cannot disagree about which pages are start pages.

The match itself stays a contains on the base address, the path, the account number and channel=3. That matters because the token and sessionNo parameters come after channel=3, and an equality test would miss the real home address. I keep the comment about this, moved to the helper where the comparison now lives.

Visibility is the part the button never has to think about, since it can only be tapped when it is on screen. The key is different. MainActivity registers this same fragment class for two tabs, so two instances can be alive at once, and the one that is off screen must not swallow the press or move its own page unseen. I therefore require isResumed, getUserVisibleHint and isShown on the WebView. The resumed check comes first so that the view is there before I touch it; the hint tells the selected tab from its neighbour in a pager; isShown covers a WebView hidden behind the login prompt or inside a hidden parent.

For the key I also ask canGoBack. Without it, a page with no history would make goBack do nothing while I return true, and the press would vanish. I leave that check out of the shared rule on purpose: the on-screen button today calls goBack without asking, and folding the check in would make it hide itself in a case where it now stays visible. That is a separate behaviour nobody needs changed here.

Take an account number of A1, a logged-in user and the tab on screen. The WebView shows a page whose path is /detail?id=7, opened from the home page. Under the present code onBackPressed returns false and the page stays put as far as the fragment is concerned. Under the new code isStartPage is false for that address, canStepBack is true, canGoBack is true, so the WebView goes back and the method returns true. Once the home page has finished loading, onPageFinished hides btn_navBack as it does now.

Now press the key again on the home page, whose address ends in toPage?acctNo=A1&channel=3&token=T&sessionNo=S. The contains test matches up to channel=3, so isStartPage is true, canStepBack is false and the result is false, exactly as today. The same false comes out for file:///android_asset/webpage/error_img.html, because it equals errUrl. The user can always leave the tab from either place.

There is one small difference for the button. The present onClick calls contains directly on getUrl, which can be null before anything has loaded, and that would throw. canStepBack has to tolerate null for the key anyway, since a key press may arrive at any moment, so the button now falls into its hiding branch in that case. For every non-null address its outcome is the same as before.

Two limits I accept. While a new page is still loading, getUrl may still give the old address, so a press during the very first navigation away from home may count as a press on home. And a page that redirects immediately can send the user forward again after going back. Both apply equally to the on-screen button, and solving them needs history bookkeeping well beyond this. What still has to be checked is that the caller of onBackPressed treats true as consumed; given the interface and the constant false, that is probably so.

A test should pin the return value together with the navigation. Logged in on a sub-page with history: true, and goBack is called once. Home address with token parameters, error page, logged out, null address, empty history, or getUserVisibleHint false: each gives false and no goBack. It is also worth asserting that onPageFinished still gives GONE for the home and error addresses and VISIBLE for any other, since that decision now runs through isStartPage. The class comment and the note on errUrl should mention the key as well, because both describe how this tab navigates.

@@ -6,7 +6,8 @@
  * and token-page messages to the presenter; results come back through showPayDialog,
  * showShareDialog and toPage. Login state is read from StorageHelper in lifecycle callbacks and
  * from EventBus MessageEvents, and isFirst marks whether the wallet page still has to be loaded
- * after a login.
+ * after a login. The device's back key steps back through the web pages under the same rules as
+ * the on-screen back button, and is left to the activity everywhere else.
  */
 package com.telbelix.view.tab;
 
@@ -74,7 +75,8 @@
     String webUrl = "";
     /**
      * Local asset page loaded on main-frame load errors. onPageFinished and the back button
-     * compare the current URL against it, so the back button stays hidden on the error page.
+     * compare the current URL against it, so the back button stays hidden on the error page. The
+     * back key is not handled there either.
      */
     String errUrl = "file:///android_asset/webpage/error_img.html";
     /**
@@ -257,12 +259,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The back button is hidden on the error page and on the wallet home page. The
-                // match uses contains, so the token and sessionNo parameters added after channel=3
-                // still match.
-                if (url.equals(errUrl)) {
-                    btn_navBack.setVisibility(View.GONE);
-                } else if (url.contains(HttpType.HttpUrl.HttpUrl + "/csp_marketing_web/wallet/toPage?acctNo=" + StorageHelper.acctNoMi + "&channel=3")) {
+                // The back button is hidden on the error page and on the wallet home page.
+                if (isStartPage(url)) {
                     btn_navBack.setVisibility(View.GONE);
                 } else {
                     btn_navBack.setVisibility(View.VISIBLE);
@@ -292,7 +290,7 @@
                     return true;
                 }
                 else {
-                    if (!url.contains(HttpType.HttpUrl.HttpUrl + "/csp_marketing_web/wallet/toPage?acctNo=" + StorageHelper.acctNoMi + "&channel=3")) {
+                    if (!isWalletHome(url)) {
                         btn_navBack.setVisibility(View.VISIBLE);
                     }
                     // Any other URL shows the back button unless it is the wallet home, then gets
@@ -317,7 +315,7 @@
                         startActivity(mailIntent);
                         return true;
                     } else {
-                        if (!url.contains(HttpType.HttpUrl.HttpUrl + "/csp_marketing_web/wallet/toPage?acctNo=" + StorageHelper.acctNoMi + "&channel=3")) {
+                        if (!isWalletHome(url)) {
                             btn_navBack.setVisibility(View.VISIBLE);
                         }
                     }
@@ -454,7 +452,7 @@
             case R.id.btn_navBack:
                 // Goes back only when logged in and the current page is neither the wallet home
                 // nor the error page. Otherwise the button is just hidden.
-                if (StorageHelper.isLogin && (!web_shoppingCar.getUrl().contains(HttpType.HttpUrl.HttpUrl + "/csp_marketing_web/wallet/toPage?acctNo=" + StorageHelper.acctNoMi + "&channel=3") && !web_shoppingCar.getUrl().equals(errUrl))) {
+                if (canStepBack()) {
                     web_shoppingCar.goBack();
                 } else {
                     btn_navBack.setVisibility(View.GONE);
@@ -476,7 +474,44 @@
 
     @Override
     public boolean onBackPressed() {
+        // Without an earlier page goBack would do nothing, so the key is then left unhandled.
+        if (isWebPageShown() && canStepBack() && web_shoppingCar.canGoBack()) {
+            web_shoppingCar.goBack();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True while this tab is the one on screen and shows the WebView. The activity holds more than
+     * one tab of this class, so a tab in the background must not react to the back key.
+     */
+    private boolean isWebPageShown() {
+        return isResumed() && getUserVisibleHint() && web_shoppingCar.isShown();
+    }
+
+    /**
+     * The rule shared by the on-screen back button and the back key: the user is logged in and the
+     * current page is neither the wallet home nor the error page.
+     */
+    private boolean canStepBack() {
+        String url = web_shoppingCar.getUrl();
+        return StorageHelper.isLogin && url != null && !isStartPage(url);
+    }
+
+    /**
+     * True for the pages from which the tab offers no way back: the error page and the wallet home.
+     */
+    private boolean isStartPage(String url) {
+        return url.equals(errUrl) || isWalletHome(url);
+    }
+
+    /**
+     * The match uses contains, so the token and sessionNo parameters added after channel=3 still
+     * match.
+     */
+    private boolean isWalletHome(String url) {
+        return url.contains(HttpType.HttpUrl.HttpUrl + "/csp_marketing_web/wallet/toPage?acctNo=" + StorageHelper.acctNoMi + "&channel=3");
     }
 
     @Override
